The save routine repeats the same null-and-empty test on actions, criteria and profiles several times, including inside the combined conditions for the performance tables. Each input group's presence should be decided once, so the write conditions stay consistent and easy to read.

Today saveElectreTRI tests each input list with the pattern `getX() != null && getX().isEmpty() == false`. Actions and profiles each appear in two conditions and criteria in three. The two performance-table conditions stretch over two lines each because they spell out both tests in full. The copies only stay in step by hand. A later change, such as treating another state as "absent", would have to be repeated everywhere, and missing one copy would let a performance table be written while its entity group is skipped.

I want to decide presence once per group, in local booleans named after what they mean, right after the lambda is written, and let every condition read those flags. I considered a shared helper that takes a collection. It would mean guessing the exact list types the getters return and adding an import, while local booleans rely only on calls the method already makes. The result block's eleven-getter check is a different concern, since each result is tested only once, so I leave it alone. I keep the file's `isEmpty() == false` style.

Behaviour stays the same. Each flag uses the same short-circuit test as before, so a null list is never dereferenced. The write calls and their order inside each block do not change, and the lambda is still written first and always. The only difference is that the presence test's getter calls run once per group instead of once per condition, which is harmless for plain getters. The performance-table comment still holds, because each table still needs both of its flags to be true. A test should pin down which files appear for mixed inputs.

Take actions null and criteria with two entries. Before the change, the actions block is skipped, the criteria block runs, and the performance-table condition fails on its first test. After the change, hasActions is false and hasCriteria is true, so the same blocks run and no performance table is written. With empty profiles and non-empty criteria, hasProfiles is false, so the profile block and the profile performance table are both skipped, as they are today.

@@ -36,21 +36,28 @@
 
 	public void saveElectreTRI()  {
 		writeProgramParameters();
-		if (electreTRI.getActions() != null && electreTRI.getActions().isEmpty() == false) { 
+		
+		// Each input group is present only when its list is non-null and non-empty.
+		boolean hasActions = electreTRI.getActions() != null && electreTRI.getActions().isEmpty() == false;
+		boolean hasCriteria = electreTRI.getCriteria() != null && electreTRI.getCriteria().isEmpty() == false;
+		boolean hasProfiles = electreTRI.getProfiles() != null && electreTRI.getProfiles().isEmpty() == false;
+		boolean hasCategories = electreTRI.getCategories() != null && electreTRI.getCategories().isEmpty() == false;
+		
+		if (hasActions) { 
 			writeActions();
 		}
-		if (electreTRI.getCriteria() != null && electreTRI.getCriteria().isEmpty() == false) {
+		if (hasCriteria) {
 			// note !!! first write criteria, then criteria scale, then criteria values
 			writeCriteria();
 			writeCriteriaScale();
 			writeCriteriaValues();
 		} 
-		if (electreTRI.getProfiles() != null && electreTRI.getProfiles().isEmpty() == false) {
+		if (hasProfiles) {
 			// note !!! first write profiles and then actionsCriteriaValues
 			writeProfiles();
 			writeActionsCriteriaValues();
 		}
-		if (electreTRI.getCategories() != null && electreTRI.getCategories().isEmpty() == false) {
+		if (hasCategories) {
 			// note !!! first write categories and then categoriesProfiles
 			writeCategories();
 			writeCategoriesProfiles();
@@ -58,12 +65,10 @@
 		
 		// The performance tables need both the entities and the criteria, so each table requires
 		// both lists to be non-empty.
-		if (electreTRI.getActions() != null && electreTRI.getActions().isEmpty() == false &&
-				electreTRI.getCriteria() != null && electreTRI.getCriteria().isEmpty() == false) {
+		if (hasActions && hasCriteria) {
 			writePerformanceTable();
 		}
-		if (electreTRI.getProfiles() != null && electreTRI.getProfiles().isEmpty() == false &&
-				electreTRI.getCriteria() != null && electreTRI.getCriteria().isEmpty() == false) {
+		if (hasProfiles && hasCriteria) {
 			writeProfilePerformanceTable();
 		}
 
